Several helpers here are offered in two or three spellings, such as `GSON`, `gson` and `getGson()`, or `toJsonObject` as an extension and as a plain function. Each spelling makes its own call to `CoreUtilsKt`, with the arguments repeated, so the spellings can drift apart when one of them is changed. Each helper should reach the facade in a single place, and the comment on it should make clear which declaration that is and that the others are equivalent. Kotlin callers and Java callers must notice nothing: names, signatures, defaults and results stay as they are.

The declarations in question are thin forwards to the Java facade `CoreUtilsKt`, and four groups of them are duplicated. `GSON`, `gson` and `getGson()` each call `CoreUtilsKt.getGson()`, and `fromJson` makes the same call a fourth time. `readAssetFile`, `toJsonObject` and `buildPostString` each exist as an extension and as a plain function, and both forms of each call the facade directly.

The weakest case is `toJsonObject`. Both forms pass the literals `0` and `null` as the last two arguments, and nothing in the signatures explains these values. If someone changes one of them in the extension and overlooks the plain function, `value.toJsonObject()` and `toJsonObject(value)` give different results for the same value. The KDoc has a similar gap: only the first form of each pair carries it, so the second form does not say that it means the same thing.

I keep one declaration in each group as the one that calls the facade, and the others call that declaration. For the pairs I choose the extension, because `context.readAssetFile(name)`, `value.toJsonObject(clazz)` and `params.buildPostString()` have an explicit receiver and can therefore only resolve to the extension. The opposite direction also compiles, but a plain call with the same name inside an extension brings the implicit receiver into overload resolution, and a reader then has to work out that the function does not call itself. For Gson, `getGson()` is the natural base, since it already has the facade's own name.

I considered two alternatives. Deprecating or dropping the extra spellings would remove more code, but other files probably use them, and which form to keep is a separate decision. A private helper behind each pair would add a third name for every operation, while one of the two public forms can do that job itself.

The JVM names need care, because the annotations are not placed uniformly. `readAssetFileOf` belongs to the extension, whereas `toJsonObjectOf` and `buildPostStringOf` belong to the plain functions. The pairs have the same parameter types on the JVM, so these annotations are what keeps them from clashing. I move `@JvmName("readAssetFileOf")` together with its extension and leave the other two on the plain functions. The property `gson` likewise keeps `@get:JvmName("gson")`, because without it its getter would clash with the function `getGson()`. Java code therefore finds every method under its present name.

Take the text `{"id":7}` passed to the plain `toJsonObject` without a class. Today that function calls `CoreUtilsKt.toJsonObject(value, null, 0, null)` itself. Afterwards it calls `value.toJsonObject(null)`, and the extension makes the facade call with the same four arguments, so the result is the same `JSONObject` content. For `buildPostString(mapOf("a" to "1", "b" to "2"))` the map reaches `CoreUtilsKt.buildPostString` unchanged in both versions, and by the KDoc the result is `a=1&b=2`.

Nulls behave as before. `toJsonObject` still accepts a null value, because the extension is declared on `Any?`, and `readAssetFile` still returns `String?`, so an unreadable file still gives null. The default `clazz = null` has to remain on both forms of `toJsonObject`, since callers may omit it in either one. That repetition is part of the signatures and I leave it alone. The only runtime difference is one more stack frame in the forwarding forms, which does not matter for calls of this kind.

A test should pin the equivalence of the spellings. It can compare the string form of `toJsonObject(value)` and `value.toJsonObject()` for a JSON text and a map, and do the same for both forms of `buildPostString`. For `readAssetFile`, one existing and one missing asset name are enough. A small Java caller that uses `getGSON()`, `gson()`, `getGson()`, `readAssetFileOf`, `toJsonObjectOf` and `buildPostStringOf` would also guard the JVM names, since a changed name in an annotation would then fail at compile time.

@@ -14,30 +14,33 @@
 // The Kotlin forms (extensions, top-level values, default arguments) of the Java facades
 // CoreUtilsKt, IdentifierStoreKt, StringCallbackHolderKt and LocationUpdaterKt of this package.
 
-val GSON: Gson get() = CoreUtilsKt.getGson()
+/** The Gson of the facade; the properties GSON and gson are other spellings of this call. */
+fun getGson(): Gson = CoreUtilsKt.getGson()
+
+val GSON: Gson get() = getGson()
 
 @get:JvmName("gson")
-val gson: Gson get() = CoreUtilsKt.getGson()
+val gson: Gson get() = getGson()
 
-fun getGson(): Gson = CoreUtilsKt.getGson()
-
-fun <T> fromJson(json: String?, clazz: Class<T>): T = CoreUtilsKt.getGson().fromJson(json, clazz)
+fun <T> fromJson(json: String?, clazz: Class<T>): T = getGson().fromJson(json, clazz)
 
 val installId: String get() = IdentifierStoreKt.getInstallId()
 
 val instanceId: String get() = IdentifierStoreKt.getInstanceId()
 
 /** The text of the asset file, null when it cannot be read. */
-fun readAssetFile(context: Context, name: String): String? = CoreUtilsKt.readAssetFile(context, name)
-
 @JvmName("readAssetFileOf")
 fun Context.readAssetFile(name: String): String? = CoreUtilsKt.readAssetFile(this, name)
+
+/** Same as the extension, with the context as an argument. */
+fun readAssetFile(context: Context, name: String): String? = context.readAssetFile(name)
 
 /** A JSON text, a map, or an object serialized with Gson as the class, as a JSONObject. */
 fun Any?.toJsonObject(clazz: Class<*>? = null): JSONObject = CoreUtilsKt.toJsonObject(this, clazz, 0, null)
 
+/** Same as the extension, with the value as an argument. */
 @JvmName("toJsonObjectOf")
-fun toJsonObject(value: Any?, clazz: Class<*>? = null): JSONObject = CoreUtilsKt.toJsonObject(value, clazz, 0, null)
+fun toJsonObject(value: Any?, clazz: Class<*>? = null): JSONObject = value.toJsonObject(clazz)
 
 /** A JSON text, or a list serialized with Gson (as a list of the class), as a JSONArray. */
 fun <T> T.toJsonArray(clazz: Class<*>? = null): JSONArray = CoreUtilsKt.toJsonArray(this, clazz)
@@ -45,8 +48,9 @@
 /** key=value pairs joined with '&'. */
 fun Map<String, String?>.buildPostString(): String = CoreUtilsKt.buildPostString(this)
 
+/** Same as the extension, with the map as an argument. */
 @JvmName("buildPostStringOf")
-fun buildPostString(params: Map<String, String?>): String = CoreUtilsKt.buildPostString(params)
+fun buildPostString(params: Map<String, String?>): String = params.buildPostString()
 
 fun toHashMap(json: JSONObject): HashMap<String, String> = CoreUtilsKt.toHashMap(json)
 
